Page navigation on the main screen only half works. The opening page is chosen from the launch intent once, in onCreate. If a running instance is brought back by a later intent, such as one from a notification, the requested page is ignored. The Home menu item stacks a fresh copy of the screen on top of the current one. Back leaves the app from any page. Page positions are bare numbers spread across the class. Routing requests, Home and Back should all move the existing screen's pager consistently. The routing should also be easy to test on its own.

Today the opening page is picked inside onCreate by an inline block. It reads two string extras, launchedByNotification and main_called_from_screen. A value of "true" for the first selects page 1. Otherwise "Paid" selects page 2 and "Main" selects page 0, each through a direct vp.setCurrentItem call. paidCollectDate jumps to 2 with another literal, and onTabSelected calls setCurrentItem with the tab position. The only link between these numbers and the pages is a comment in addPages saying the indices depend on the three fragments being added.

The first weakness is that routing happens only when the activity is created. If MainActivity is reused by a later intent, the extras on that intent are never read, because the class does not override onNewIntent. That happens when the launch mode or the intent flags deliver to the existing instance. getIntent() would also keep returning the first launch intent. The messaging service builds an intent aimed at MainActivity, so a notification that arrives while the screen is open is the likely case. Whether the manifest or that intent's flags actually reuse the instance still has to be checked, but handling onNewIntent costs nothing when it never fires.

The second weakness is the home menu item. It calls startActivity with a plain intent for MainActivity, so every tap stacks a new instance on the pager's starting page. It loads another banner and runs another MTask, and the old instance stays behind in the back stack on whatever page it showed. From inside the main screen, "home" should just mean the main page of this pager.

The third is Back. Nothing in the visible code overrides onBackPressed, so pressing Back on the paid page or the notification page probably closes the screen outright, through whatever BaseActivity does. On a three-page pager the usual expectation is that Back first returns to the first page and leaves only from there.

I want one path for every page move. I will name the three positions PAGE_MAIN, PAGE_NOTIFICATION and PAGE_PAID, next to the other constants. A private showPage(int) will be the only place that calls setCurrentItem. Tab selection, paidCollectDate, intent routing, Home and Back will all go through it. showPage returns early when the pager or its adapter is missing. It also ignores positions outside 0 up to the adapter's count. Without that check, an unexpected value would silently land on the first or last page instead of doing nothing.

The intent decision splits into two parts. A static, package-private pageForIntent(Intent) returns the requested page or -1. openPageFromIntent calls it and forwards a real page to showPage. Keeping the decision static and free of views means a test can check the mapping directly, without inflating the activity. onCreate and the new onNewIntent both call openPageFromIntent. onNewIntent also calls setIntent, so later reads of getIntent see the newest request. The extra keys move into private constants, and their string values stay exactly "launchedByNotification" and "main_called_from_screen". The splash screen and the messaging service rely on those keys, so they must not change.

The comparisons keep the same order and meaning. I write them as constant-first equals calls ("true".equals(...)), which already gives false on null, so the separate null checks go away. The precedence is unchanged. A notification flag of "true" wins over main_called_from_screen, then "Paid", then "Main", and anything else means no request. The debug console print of the notification extra does not survive the move, because it carries nothing a caller depends on.

I considered leaving the inline block in onCreate and copying it into onNewIntent. That would give two copies of the precedence rules that could drift apart, and neither copy could be tested without a running activity. I also considered answering the home item with flags such as clear-top on the same intent. That still recreates or reorders the screen for what is only a page change, and it still reruns the banner load and MTask. Moving the pager directly is simpler and avoids the repeated setup.

For Back, the override checks whether the pager is on a page other than PAGE_MAIN. If so, it shows PAGE_MAIN and consumes the press. Otherwise it defers to super.onBackPressed(), so leaving the screen from the main page behaves exactly as it does today. If vp is null, for example when Back arrives very early, the check fails and the press goes straight to super.

Here is a concrete case. Take an intent with launchedByNotification "true" and main_called_from_screen "Paid". At first launch the old block selects page 1, and pageForIntent returns PAGE_NOTIFICATION, which is 1, so nothing changes there. Now take an intent with main_called_from_screen "Paid" that is delivered to an instance already showing page 0. Today nothing happens and the user stays on page 0. With onNewIntent in place, setIntent stores it, pageForIntent returns 2, and the pager moves to the paid page.

A second case is a user on page 2 who taps Home, then presses Back. Today Home opens a second MainActivity on its starting page, and Back returns to the first instance, still on page 2. With the change, Home moves the same pager to page 0. If the user is on page 2 and presses Back instead, the pager moves to page 0, and a second Back leaves the screen.

The edge cases are mostly about absence. pageForIntent returns -1 for a null intent, an intent without extras, or extras with neither key matching. In every such case the pager keeps its current page, just as it keeps its starting page today. Tab taps pass positions that come from the tabs built by setupWithViewPager, so they are always in range, and the range check never blocks them. The comments in addPages, on the home case and in the file header have to change so they describe the constants and the shared helper, not literal indices or a newly started activity.

A test should pin down pageForIntent for each branch, including precedence. "true" with "Paid" must give 1, "Paid" alone 2, "Main" alone 0, and an unknown screen name or missing extras -1. Activity-level tests should check that Back on page 2 lands on page 0 without finishing, and that Back on page 0 still finishes. They should also check that selecting the home item leaves a single MainActivity on page 0. The existing banner test is unaffected, because fbBannerAdListener and fbAdView stay as they are.

@@ -4,7 +4,8 @@
  * Store. onCreate builds the pages, binds the tabs, stores the current version string and picks
  * the opening page from intent extras. It then loads the banner and starts a background task that
  * subscribes to a Firebase Messaging topic, shows the rate dialog and sets the Mobile Ads
- * test-device configuration. Tab taps and paidCollectDate both move the pager by index, and
+ * test-device configuration. Tab taps, paidCollectDate, the home menu item, the back key and
+ * intents delivered to a running instance all move the pager through one page helper, and
  * onDestroy cancels the task and destroys the banner.
  */
 package app.zaltanor.tamilcalendar;
@@ -65,6 +66,19 @@
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
     private static final String default_notification_channel_id = "default";
     /**
+     * Positions of the three pages added in addPages. Every jump to a page uses these instead of
+     * bare numbers.
+     */
+    static final int PAGE_MAIN = 0;
+    static final int PAGE_NOTIFICATION = 1;
+    static final int PAGE_PAID = 2;
+    /**
+     * Intent extra keys other screens use to ask for an opening page. Their values must not
+     * change, because the senders use the same strings.
+     */
+    private static final String EXTRA_LAUNCHED_BY_NOTIFICATION = "launchedByNotification";
+    private static final String EXTRA_CALLED_FROM_SCREEN = "main_called_from_screen";
+    /**
      * One Crashlytics instance shared by every MainActivity and its inner task; exceptions caught
      * anywhere in the class are recorded through it instead of being rethrown.
      */
@@ -116,23 +130,9 @@
             utility.setLastSync("version", Util.getStringResourceByName("version", getApplicationContext()), getApplicationContext());
         }
 
-        // The first match picks the opening page: launchedByNotification equal to true gives page
-        // 1, otherwise main_called_from_screen Paid gives page 2 and Main gives page 0. With no
-        // extras or no match, the pager keeps its starting page. For example, SplashScreenActivity
-        // always sends launchedByNotification, so a launch it marks as a notification opens on
-        // page 1.
-        if (getIntent().getExtras() != null) {
-            String launchedByNotification = getIntent().getExtras().getString("launchedByNotification");
-            String mainCalledFromScreen = getIntent().getExtras().getString("main_called_from_screen");
-            System.out.println("Kavi Inside Main launchedByNotification " + launchedByNotification);
-            if (null != launchedByNotification && launchedByNotification.equals("true")) {
-                vp.setCurrentItem(1);
-            } else if (null != mainCalledFromScreen && mainCalledFromScreen.equals("Paid")) {
-                vp.setCurrentItem(2);
-            } else if (null != mainCalledFromScreen && mainCalledFromScreen.equals("Main")) {
-                vp.setCurrentItem(0);
-            }
-        }
+        // Picks the opening page from the launch intent; pageForIntent holds the order of the
+        // checks. With no extras or no match, the pager keeps its starting page.
+        openPageFromIntent(getIntent());
 
         // The banner placement ID comes from a string resource named FBBannerId. The view is added
         // to the container before the load is requested, so the ad has somewhere to render.
@@ -154,8 +154,70 @@
 
     @Override
     public void paidCollectDate(View view) {
-        // Jumps to page 2, the same page chosen when main_called_from_screen is Paid.
-        vp.setCurrentItem(2);
+        // Jumps to the paid page, the same page chosen when main_called_from_screen is Paid.
+        showPage(PAGE_PAID);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When a running MainActivity receives a new intent, for example from a notification,
+        // getIntent would otherwise keep returning the first launch intent.
+        setIntent(intent);
+        openPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for, if it asks for one.
+     */
+    private void openPageFromIntent(Intent intent) {
+        int page = pageForIntent(intent);
+        if (page >= 0) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Returns the page an intent asks for, or -1 when it asks for none. The first match wins:
+     * launchedByNotification equal to true gives PAGE_NOTIFICATION, otherwise
+     * main_called_from_screen Paid gives PAGE_PAID and Main gives PAGE_MAIN. For example,
+     * SplashScreenActivity always sends launchedByNotification, so a launch it marks as a
+     * notification opens on the notification page.
+     */
+    static int pageForIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        String launchedByNotification = extras.getString(EXTRA_LAUNCHED_BY_NOTIFICATION);
+        String mainCalledFromScreen = extras.getString(EXTRA_CALLED_FROM_SCREEN);
+        if ("true".equals(launchedByNotification)) {
+            return PAGE_NOTIFICATION;
+        }
+        if ("Paid".equals(mainCalledFromScreen)) {
+            return PAGE_PAID;
+        }
+        if ("Main".equals(mainCalledFromScreen)) {
+            return PAGE_MAIN;
+        }
+        return -1;
+    }
+
+    /**
+     * The single place that moves the pager. Positions outside the adapter are ignored rather
+     * than landing on the last page.
+     */
+    private void showPage(int page) {
+        if (vp == null || vp.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= vp.getAdapter().getCount()) {
+            return;
+        }
+        vp.setCurrentItem(page);
     }
 
     public void TestUpload() {
@@ -181,8 +243,8 @@
     }
 
     private void addPages() {
-        // The page indices 0, 1 and 2 used in onCreate and paidCollectDate depend on these three
-        // fragments being added.
+        // PAGE_MAIN, PAGE_NOTIFICATION and PAGE_PAID depend on these three fragments being added
+        // in this order.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new Fragment1());
         adapter.addFragment(new Fragment2());
@@ -192,7 +254,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        vp.setCurrentItem(tab.getPosition());
+        showPage(tab.getPosition());
     }
 
     @Override
@@ -217,9 +279,9 @@
 
         switch (id) {
             case R.id.home:
-                // Starts a new MainActivity with no extras, so it opens on the pager's starting
-                // page.
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                // Returns to the main page of this screen instead of stacking another
+                // MainActivity on top of it.
+                showPage(PAGE_MAIN);
                 return true;
             case R.id.appa:
                 Intent intent = new Intent(getApplicationContext(), ArticleActivity.class);
@@ -357,6 +419,18 @@
         return adListener;
     }
 
+    /**
+     * Back first returns to the main page; only from the main page does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (vp != null && vp.getCurrentItem() != PAGE_MAIN) {
+            showPage(PAGE_MAIN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         // The task is cancelled and the banner destroyed before super.onDestroy, each only if its
